The list always shows every entry it is given. A screen that wants only the people whose nickname or job matches some text has to build a second list and keep it in step with the first.

Let a screen give the adapter a search text so that only rows whose nickname or job contains it appear, ignoring case and surrounding spaces. Blank or missing text shows everything, exactly as today. Later changes to the caller's list must be respected once the adapter is notified. While narrowed, a row's id should give the entry's index in the caller's list.

The adapter ties a row number directly to an index in the caller's list. getCount returns bean_shouye_item1.size(), getItem returns bean_shouye_item1.get(position), getItemId returns position itself, and getView fetches the entry at position again for the nickname, the job and the photo. There is no step between the row and the entry, so there is nowhere to say that some entries should be left out.

A screen that wants to narrow the rows therefore has to do it from outside. It either removes entries from the list it handed over, which loses them, or keeps a full list beside a reduced one and updates both whenever data arrives. The adapter already knows which two texts each row shows, so it is the natural place to decide whether a row matches what a user types.

The simplest approach would be to copy the matching entries into a second list inside the adapter. I prefer to keep a list of indexes instead. The header comment says the caller's list is held by reference and that the accessors read that same list, and callers may rely on changing it in place. The field is also public, so it could be reassigned. With indexes, the entries still come from bean_shouye_item1, and an index can also answer which entry in the caller's list a row stands for.

When no search text is set, matched stays null. In that state getCount returns the size of the caller's list and sourcePosition hands back the position unchanged, so getItem, getItemId and getView give what they give now. That matters more than having one uniform path: always keeping an index list would make an adapter that nobody filters depend on that list being fresh, and a caller who adds entries and then asks for the count would get a stale answer.

With a text set, the index list has to follow changes to the data. A screen that loads another page probably adds to its list and then calls notifyDataSetChanged, so I override that method to rebuild matched before passing the call on. The order is important, because observers ask for the count as soon as they are told of a change. setKeyword only stores the text and calls the same method, so there is one place where matching happens. A caller who changes the list without notifying keeps the old selection of rows until it does.

Take three entries: nickname "inkstone" with job "Painter", "redseal" with "Seal carving", and "bamboo" with "painter". Today getCount is 3, getItem(1) is "redseal" and getItemId(1) is 1. After setKeyword(" Paint ") the stored text is "paint" and matched holds 0 and 2. getCount then gives 2, getItem(1) gives "bamboo", and getItemId(1) gives 2. A following setKeyword(null), or one with only spaces, brings back 3, "redseal" and 1.

The id deserves its own decision. If it stayed equal to the row number, a click handler would have no cheap way back to the caller's list once rows are hidden. Returning the source index gives it that, and costs nothing when no text is set because the two numbers are then equal. A handler that indexes its own list with the row position remains right only without a search text; a screen that starts filtering should use the id or getItem. I have not checked how existing screens handle clicks, but none of them can be affected until it sets a text.

For matching I lower both sides with Locale.ROOT, so the result does not vary with the phone's language, and use a plain contains. The text is trimmed because a search box easily leaves a trailing space. A missing nickname or job counts as no match: TextView accepts a null text, so such an entry can be displayed today, and a search should not fail on it. If the other of the two texts matches, the entry is still kept. When nothing matches, matched is an empty list rather than null, so the count is 0 and not the full size.

In getView the entry is looked up five times by position in the source. All of those have to go through the same translation, otherwise a row could show one person's nickname with another's photo. I fetch the entry once into a local and read everything from it, which makes that mistake impossible. The rule for choosing between a full photo address and a file name under the image folder is kept as it is. The header comment also needs a sentence, since all rows are no longer necessarily shown.

A test should pin down the three-entry case above, including the ids, and the return to the full list for null and for blank text. It should also set "paint", add a fourth matching entry to the same list, call notifyDataSetChanged, and expect a count of 3 with id 3 for the last row. Two more cases are worth having: an entry with a null job that matches by nickname, and a text that matches nothing and gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per Shouyeshufayuan entry: the nickname as title, the typejob value as content
  * text, and the user photo loaded asynchronously by the ImageLoader singleton. The caller's list
- * is held by reference, so getCount, getItem and getView all read the same list.
+ * is held by reference, so getCount, getItem and getView all read the same list. setKeyword can
+ * narrow the rows to the entries whose nickname or typejob contains a text; the list itself is
+ * never changed.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Shouye_weizhibo extends BaseAdapter {
 
@@ -28,6 +32,10 @@
     private DisplayImageOptions options;
     public Context context;
     public List<Shouyeshufayuan> bean_shouye_item1;
+    // Trimmed, lower-case search text, or null when every entry is shown.
+    private String keyword;
+    // Indexes in bean_shouye_item1 of the entries shown, or null when every entry is shown.
+    private List<Integer> matched;
 
     public Adapter_Shouye_weizhibo(Context context, List<Shouyeshufayuan> bean_shouyechannel) {
 
@@ -46,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return bean_shouye_item1.size();
+        return matched == null ? bean_shouye_item1.size() : matched.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean_shouye_item1.get(position);
+        return bean_shouye_item1.get(sourcePosition(position));
     }
 
+    // The id is the entry's index in the caller's list, also while a keyword hides rows.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -74,19 +83,57 @@
 
         convertView.setTag(viewholder);
 
-       viewholder.tv_title.setText(bean_shouye_item1.get(position).getNickname());
-        viewholder.tv_content.setText(bean_shouye_item1.get(position).getTypejob());
+        Shouyeshufayuan item = bean_shouye_item1.get(sourcePosition(position));
+        viewholder.tv_title.setText(item.getNickname());
+        viewholder.tv_content.setText(item.getTypejob());
 
         // Photos containing "http" load as given; other values are file names placed after
         // HttpUrlUtils.appUrlHead + "img/imgheadpic/".
-        if (bean_shouye_item1.get(position).getUserphoto().contains("http")) {
-            ImageLoader.getInstance().displayImage(bean_shouye_item1.get(position).getUserphoto(), viewholder.img_userphoto, options);
+        if (item.getUserphoto().contains("http")) {
+            ImageLoader.getInstance().displayImage(item.getUserphoto(), viewholder.img_userphoto, options);
         } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + bean_shouye_item1.get(position).getUserphoto(), viewholder.img_userphoto, options);
+            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + item.getUserphoto(), viewholder.img_userphoto, options);
 
         }
 
         return convertView;
+    }
+
+    // Shows only entries whose nickname or typejob contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every entry again.
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt first, because observers read getCount as soon as they are told.
+    @Override
+    public void notifyDataSetChanged() {
+        matched = keyword == null ? null : findMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatched() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < bean_shouye_item1.size(); i++) {
+            Shouyeshufayuan item = bean_shouye_item1.get(i);
+            if (containsKeyword(item.getNickname()) || containsKeyword(item.getTypejob())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourcePosition(int position) {
+        return matched == null ? position : matched.get(position);
     }
 
     class ViewHolder {
